The most-liked row draws every game card the same way, so a player cannot tell the first game from the tenth. A card can be flagged as highlighted, but the flag is always false and has no effect on what is drawn.

Let a screen ask for the first few games in the row to show their position as a small number on the card, starting at 1. Screens that do not ask must look as they do today. Card sizes, favourite toggles and clicks must stay the same, and the caller must still receive the full list on a click.

The row is meant to show which games are liked most, yet nothing on a card tells the player where that game stands. `MostLikedGamesList` passes each game to `MostLikedItem` with `highlighted = false`. `MostLikedItem` accepts that parameter but never reads it, because the `GameItem` call passes on the entity, the liked state, the modifier, a fixed `withButtons = true`, the enabled flag and the callbacks only. The flag is therefore dead twice over: it is always false, and setting it to true would change nothing.

A Boolean is also the wrong shape for this need. It could mark three cards as special, but it could not say which of them is first. I replace it with a nullable `rank: Int?`, where null means that the card has no badge. `MostLikedItem` is private, so this replacement affects no other file.

The caller decides how many games are numbered through a new `rankedCount` parameter on both public composables, with a default of 0. I do not want to number the first three unconditionally, since that would change every screen that uses the row without the screen asking for it. With the default, the rank lookup is empty and every card gets null.

The position of the new parameter matters. `onGameClick` is the last parameter of both composables, so a call may pass it as a trailing lambda, and putting anything after it would break such a call. I place `rankedCount` directly before it, after the two favourite callbacks. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position inside the parentheses would need a small change, and that is unlikely with so many parameters.

The rank has to come from somewhere. The content lambda of `SectionContent` receives two further values that this code ignores, and one of them may be an index, but I would have to check that before relying on it. The list itself is already at hand, so I derive the ranks from it. `leadingRanks` maps a game id to its 1-based position, and each card looks up its own id. The list is probably sorted by likes before it arrives here. The code does no sorting today and I add none, so the number is the position in the given list.

Take games with ids 42, 7, 19 and 5. Under the present lines all four cards get `highlighted = false` and look alike. With `rankedCount = 3`, the lookup becomes 42 to 1, 7 to 2 and 19 to 3. The card for 5 finds nothing, gets null and draws no badge. With `rankedCount` left at 0, all four lookups give null.

Repeated ids need a defined result, because a map keyed by id would otherwise let a later position overwrite an earlier one. I remove duplicates before taking the leading entries. For ids 42, 42 and 7 with a count of 2, game 42 gets rank 1 and game 7 gets rank 2, so the numbering has no gap. Both cards for 42 would show 1, which is reasonable since they are the same game. A count larger than the list simply numbers every game. A negative count would make `take` throw, so I coerce it to zero, which means no badges.

The lookup sits in a `remember` keyed on the list and the count. It is small work, but the map is captured by the content lambda, and a fresh map on every recomposition would give that lambda a new captured value for no reason. When the list is reordered or the count changes, the keys differ and the ranks are computed again. A list that is mutated in place would keep its old ranks, but changing a plain list in place does not trigger recomposition either, so callers should already be passing new lists.

For drawing, I do not touch `GameItem`, because it is shared and a rank only makes sense in this row. I lay the badge over the card in a `Box` instead. The risk there is a change in card size, since a `Box` by default relaxes the minimum constraints it receives before measuring its children. I set `propagateMinConstraints = true`, so the card is measured with the constraints it would get on its own, and the 158 by 170 dp minimum still reaches `GameItem` through its modifier. The badge layer uses `matchParentSize`, so it takes its size from the card and cannot enlarge it.

Clicks and toggles keep working on a numbered card. Neither the badge nor its layer has a pointer input modifier, so a tap in that corner still reaches the card below. The callbacks go to `GameItem` exactly as before, and `onGameClick` still reports `mostLikedGames` in full, not just the numbered part. The badge does not depend on `enabled`, because a game keeps its position even when its controls are disabled.

The badge itself is a white number on a translucent black background, so that it stays readable over varied artwork. It has a minimum size of 24 dp and horizontal padding, so a two-digit rank widens into a pill and is not clipped. I use `BasicText` so that this file does not have to choose a design system, and a bare number needs no new translated title. The top start corner may collide with something that `GameItem` draws there, so that placement still has to be checked on a real card.

A test should pin down the default first: with no count given, no card shows a number. It should then use the four-game example with a count of 3 and check for 1, 2 and 3 on the right cards and none on the fourth. Further cases are the repeated id, a count above the list size and a negative count. One more test should compare the size of a card with and without a badge, and tap a numbered card to confirm that the callback receives that game and the whole list.

@@ -7,14 +7,24 @@
  */
 package app.mostliked
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.home.layout.SectionContent
 import app.home.layout.SectionType
 import com.selvetia.casino.domain.entity.game.BaseGameEntity
@@ -25,6 +35,10 @@
 import category.CategoryType
 import dimens.ListHorizontalPadding
 
+/**
+ * The first [rankedCount] games carry a badge with their position in [mostLikedGames], starting
+ * at 1. The default of 0 shows no badges.
+ */
 @Composable
 fun MostLikedGamesHorizontalList(
     enabled: Boolean,
@@ -33,6 +47,7 @@
     onSeeAll: () -> Unit = {},
     onFavoriteToggle: ((Long, Boolean) -> Unit)? = null,
     onFavoriteToggleAlt: ((Long, Boolean) -> Unit)? = null,
+    rankedCount: Int = 0,
     onGameClick: (BaseGameEntity, List<BaseGameEntity>) -> Unit,
 ) {
     Column(
@@ -50,6 +65,7 @@
             mostLikedGames = mostLikedGames,
             onFavoriteToggle = onFavoriteToggle,
             onFavoriteToggleAlt = onFavoriteToggleAlt,
+            rankedCount = rankedCount,
             onGameClick = onGameClick
         )
     }
@@ -57,7 +73,7 @@
 
 /**
  * Adapts the id-keyed favourite callbacks to each card's Boolean-only callbacks by closing over
- * that card's game, so a toggle reports the right id.
+ * that card's game, so a toggle reports the right id. The first [rankedCount] games are numbered.
  */
 @Composable
 fun MostLikedGamesList(
@@ -66,15 +82,20 @@
     modifier: Modifier = Modifier,
     onFavoriteToggle: ((Long, Boolean) -> Unit)? = null,
     onFavoriteToggleAlt: ((Long, Boolean) -> Unit)? = null,
+    rankedCount: Int = 0,
     onGameClick: (BaseGameEntity, List<BaseGameEntity>) -> Unit,
 ) {
     // These are minimums: sizeIn lets a card grow past 158 by 170 dp but never shrink below it.
     val itemWidth = 158.dp
     val itemHeight = 170.dp
 
+    val ranks = remember(mostLikedGames, rankedCount) {
+        leadingRanks(mostLikedGames, rankedCount)
+    }
+
     // The row scrolls and is padded by ListHorizontalPadding on both sides, and the content
     // lambda's last two parameters are ignored. When a favourite callback is null, that card's
-    // toggle does nothing, and no card is ever highlighted.
+    // toggle does nothing. A game without an entry in ranks gets a null rank and no badge.
     SectionContent(
         data = mostLikedGames,
         widgetLayoutType = SectionType.LegacyHorizontalRow,
@@ -89,7 +110,7 @@
                 entity = game,
                 modifier = Modifier
                     .sizeIn(minWidth = itemWidth, minHeight = itemHeight),
-                highlighted = false,
+                rank = ranks[game.id],
                 onFavoriteToggle = { isFavorite ->
                     onFavoriteToggle?.invoke(game.id, isFavorite)
                 },
@@ -111,20 +132,55 @@
     enabled: Boolean,
     entity: BaseGameEntity,
     modifier: Modifier = Modifier,
-    highlighted: Boolean = false,
+    rank: Int? = null,
     onFavoriteToggle: (Boolean) -> Unit = {},
     onFavoriteToggleAlt: (Boolean) -> Unit = {},
     onGameClick: (BaseGameEntity) -> Unit = {},
 ) {
-    // The item with buttons carries the favourite toggles; `enabled` gates them.
-    GameItem(
-        data = entity,
-        isLiked = entity.isFavorite,
-        modifier = modifier,
-        withButtons = true,
-        enabled = enabled,
-        onSecondToggle = onFavoriteToggleAlt,
-        onFirstToggle = onFavoriteToggle,
-        onEntityClick = onGameClick
-    )
+    // The card keeps the constraints it would get without the Box, and the badge layer takes its
+    // size from the card, so a badge never changes the card's size.
+    Box(propagateMinConstraints = true) {
+        // The item with buttons carries the favourite toggles; `enabled` gates them.
+        GameItem(
+            data = entity,
+            isLiked = entity.isFavorite,
+            modifier = modifier,
+            withButtons = true,
+            enabled = enabled,
+            onSecondToggle = onFavoriteToggleAlt,
+            onFirstToggle = onFavoriteToggle,
+            onEntityClick = onGameClick
+        )
+
+        if (rank != null) {
+            Box(modifier = Modifier.matchParentSize().padding(6.dp)) {
+                RankBadge(rank)
+            }
+        }
+    }
 }
+
+/** Draws the rank in a circle that widens into a pill for longer numbers. */
+@Composable
+private fun RankBadge(rank: Int) {
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
+            .background(Color.Black.copy(alpha = 0.7f), CircleShape)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = rank.toString(),
+            style = TextStyle(color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/** Maps the ids of the first [count] distinct games to their 1-based rank. */
+private fun leadingRanks(games: List<BaseGameEntity>, count: Int): Map<Long, Int> =
+    games.asSequence()
+        .distinctBy { it.id }
+        .take(count.coerceAtLeast(0))
+        .withIndex()
+        .associate { (index, game) -> game.id to index + 1 }
